The detail page's services section repeats the same small pieces of plumbing over and over. The dp-to-pixel conversion through the display density is spelled out inline at every padding and size call. The services text size formula is written twice. The "show the noattrib icon" Picasso call appears in four separate fallback paths. This makes the two builder methods hard to read, and a change to any of these rules has to be made in several places at once. Please consolidate the repetition so each rule lives in one place, without changing any size, padding, text, id or icon that is shown today.

Both public methods build views in code, and nearly every sizing call repeats the expression `context.getResources().getDisplayMetrics().density`. In `addTextViews` the padding call alone names it four times, once for each side. The text size line names it again, after a call to `getDimension(R.dimen.services_text_size)`. In `addAttributes` the icon's `LayoutParams` constructor names it twice, for 24 and 36. The label's `setPadding` names it four more times, and its `setTextSize` repeats the exact formula used in `addTextViews`. None of this is wrong, but the lines are long enough that the actual numbers (1, 4, 12, 24, 36) are hard to spot.

The image fallback has the same problem. `Picasso.with(context).load(R.drawable.noattrib).into(imageButton, null)` appears four times. It is used when `getIdentifier` returns 0 in `onError`, when the inner try in `onError` throws, when the image name is blank, and when building the request throws. All four mean the same thing: put the bundled placeholder in this slot. A reader has to compare four long lines character by character to be sure they really are identical.

I want three small private helpers on the class. The first is `dpToPx(int dp)`, which returns `(int) (dp * density)`. The second is `servicesTextSizeSp()`, which returns the services dimension divided by density. The third is `showNoAttribIcon(ImageView)`, which issues the noattrib Picasso load into the given view with a null callback. They are private so nothing outside the class gains new surface. The two public signatures that `DetailPageScrollLay` calls, `addTextViews(hoursarry, hoursLayout)` and `addAttributes(..., servicesLayout)`, stay exactly as they are.

The conversion must stay bit-for-bit the same, so I check the arithmetic. Today each call computes `(int) (1 * density)`, which is an int multiplied by a float, so a float that is then truncated. The helper takes `int dp` and computes `dp * density`, which is also int times float followed by the same cast. At density 2, `addTextViews` padding is 2, 8, 2, 8 pixels before and after. At density 3 the icon slot is 72 by 108 pixels before and after, still with weight 1.0f. At density 1.5, 1dp still truncates to 1px and 12dp gives 18px. The truncation happens per value, just as it does now, not on a sum.

The text size helper returns a float computed as `getDimension(...) / density`. That is the same expression, evaluated in the same order, that each call site passes to `setTextSize` today. So a 14dp dimension at density 2 still gives 28px and then 14. The explanatory comment that sits above the `addTextViews` call moves onto the helper, because that is where the formula will live. Leaving it at the call site would describe a computation that is no longer there.

For the icon helper, the one thing to check is the anonymous `Callback`. `onError` runs inside an inner class. Calling the outer instance method `showNoAttribIcon(imageButton)` from there is legal, because `imageButton` is already final and the callback already reaches `context` through the outer instance. The resource-found branch still uses `load(resId).error(R.drawable.noattrib)`, and I leave that line alone. It differs from the others because it loads a different drawable and only uses noattrib as the error image, so folding it into the helper would change behaviour. The `printStackTrace` calls in both catch blocks stay where they are, and so does the comment about exceptions while building the request.

I considered also merging the three separate `arry.getJSONObject(i)` and `optJSONObject(i)` reads into one local. I am leaving them as they are. They mix `getJSONObject` inside catch blocks with `optJSONObject` under a broad `Exception` catch. For a non-object entry the current code reaches the `attrib` check with an empty string and skips the entry. Reworking that while keeping every exception path identical is a separate change with its own risks, not simple deduplication. I also leave `setId(i)` and `setId(100 + i)` unchanged, since callers may look views up by those ids.

Here is one example. `addTextViews` receives `{"Mon 9-5", "Tue 9-5"}` at density 2 with a 14dp services dimension. Today that yields two TextViews with ids 0 and 1, padding 2/8/2/8 px and text size 14. After the change it yields the same. Another example is an attribute entry `{"att":"Parking","val":"Free","image":""}`. Today the blank name goes to the else branch, which loads noattrib, and the label reads "Parking - Free" with 12dp/4dp padding. After the change the else branch calls `showNoAttribIcon`, which issues that identical load, and the label and padding are unchanged.

The edge cases are the same as before, because control flow is untouched. A `null` image name, reached when the `optJSONObject` branch throws, still fails the `imgName != null` test and shows noattrib. A download failure for "wifi.png" still strips the name and looks up drawable "wifi". If that lookup returns 0, the placeholder still appears, now through the helper. Calling `addAttributes` twice on one container still appends the rows twice.

A test should pin the numbers down. On a context with density 2, it should check that the first child of a container filled by `addTextViews` has padding 2, 8, 2, 8 and the expected text size. For `addAttributes` at density 3, it should check that the icon's layout params are 72 by 108 with weight 1 and that the label's padding is 36, 12, 36, 12. Both checks should pass identically before and after the change. A further check that a blank image name leaves the noattrib request on the ImageView would cover the refactored fallback path.

@@ -46,13 +46,11 @@
             TextView rowTextView = new TextView(context);
             rowTextView.setText(serviceText);
             rowTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            rowTextView.setPadding((int) (1 * context.getResources().getDisplayMetrics().density), (int) (4 * context.getResources().getDisplayMetrics().density), (int) (1 * context.getResources().getDisplayMetrics().density), (int) (4 * context.getResources().getDisplayMetrics().density));
+            rowTextView.setPadding(dpToPx(1), dpToPx(4), dpToPx(1), dpToPx(4));
             rowTextView.setId(i);
             rowTextView.setTypeface(Typeface.create("sans-serif",Typeface.NORMAL));
             rowTextView.setTextColor(context.getResources().getColor(R.color.ligherdarkgrey));
-            // getDimension returns pixels, and dividing by density gives a number that setTextSize
-            // reads as sp; a 14dp dimension at density 2 gives 28px, then 14.
-            rowTextView.setTextSize(context.getResources().getDimension(R.dimen.services_text_size) / context.getResources().getDisplayMetrics().density);
+            rowTextView.setTextSize(servicesTextSizeSp());
             servicesContainer.addView(rowTextView);
 
         }
@@ -112,7 +110,7 @@
 
                         // Icon slot is 24dp by 36dp with weight 1, which is 72 by 108 pixels at
                         // density 3.
-                        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams((int) (24 * context.getResources().getDisplayMetrics().density), (int) (36 * context.getResources().getDisplayMetrics().density), 1.0f);
+                        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(dpToPx(24), dpToPx(36), 1.0f);
                         final ImageView imageButton = new ImageView(context);
                         imageButton.setLayoutParams(imageParams);
                         // The icon gets id 100 + i, while its block and label both get i.
@@ -145,22 +143,22 @@
                                             if (resId != 0) {
                                                 Picasso.with(context).load(resId).error(R.drawable.noattrib).into(imageButton, null);
                                             } else {
-                                                Picasso.with(context).load(R.drawable.noattrib).into(imageButton, null);
+                                                showNoAttribIcon(imageButton);
                                             }
                                         } catch (Exception ee) {
-                                            Picasso.with(context).load(R.drawable.noattrib).into(imageButton, null);
+                                            showNoAttribIcon(imageButton);
                                             ee.printStackTrace();
                                         }
                                     }
                                 });
                             } else {
-                                Picasso.with(context).load(R.drawable.noattrib).into(imageButton, null);
+                                showNoAttribIcon(imageButton);
                             }
                         } catch (Exception e) {
 
                             // Any exception while building the request still leaves the slot
                             // showing noattrib.
-                            Picasso.with(context).load(R.drawable.noattrib).into(imageButton, null);
+                            showNoAttribIcon(imageButton);
                             e.printStackTrace();
                         }
                         mainAttribLLView.addView(imageButton);
@@ -168,10 +166,10 @@
                         TextView subAttributeView = new TextView(context);
                         subAttributeView.setLayoutParams(mainAttribLLViewParams);
                         subAttributeView.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-                        subAttributeView.setTextSize(context.getResources().getDimension(R.dimen.services_text_size) / context.getResources().getDisplayMetrics().density);
+                        subAttributeView.setTextSize(servicesTextSizeSp());
                         subAttributeView.setId(i);
                         subAttributeView.setTextColor(context.getResources().getColor(R.color.dark_grey));
-                        subAttributeView.setPadding((int) (12 * context.getResources().getDisplayMetrics().density), (int) (4 * context.getResources().getDisplayMetrics().density), (int) (12 * context.getResources().getDisplayMetrics().density), (int) (4 * context.getResources().getDisplayMetrics().density));
+                        subAttributeView.setPadding(dpToPx(12), dpToPx(4), dpToPx(12), dpToPx(4));
 
                         // A value is appended only when it is non-blank and not the text "null" in
                         // any case: att "Parking" with val "Free" shows "Parking - Free", while
@@ -196,4 +194,21 @@
 
     }
 
+    // Converts a size in dp to whole pixels for this context's density; the cast truncates each
+    // value, so 1dp at density 1.5 gives 1px.
+    private int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    // getDimension returns pixels, and dividing by density gives a number that setTextSize
+    // reads as sp; a 14dp dimension at density 2 gives 28px, then 14.
+    private float servicesTextSizeSp() {
+        return context.getResources().getDimension(R.dimen.services_text_size) / context.getResources().getDisplayMetrics().density;
+    }
+
+    // Shows the bundled noattrib drawable in the given icon slot.
+    private void showNoAttribIcon(ImageView imageView) {
+        Picasso.with(context).load(R.drawable.noattrib).into(imageView, null);
+    }
+
 }
